Each time a stored ActionPrompt call is run again, BranchRestartLambda works out its changed mask from scratch, although the input to that calculation is a fixed number and the answer can never differ. The same work is also spelled out twice, once for kind 1 and once for every other non-zero kind, which makes invoke larger than it needs to be on a path that runs during recomposition. Re-running an ActionPrompt call should not repeat that calculation, and invoke should be compact. Both composables must keep receiving exactly the arguments they get today, for every kind.

invoke is what runs when a recompose scope restarts, so it sits on the recomposition path and may be entered many times in a frame when a list of these items is invalidated. For a non-zero kind it casts the first argument to Composer, unboxes the second, and calls EpisodeListBar.ActionPrompt with the stored values and a mask from RecomposeScopeImplKt.updateChangedFlags(3072 | 1). The argument there is always 3073. updateChangedFlags is bit arithmetic on its one int, so the result is the same on every run, yet the call is made on every run.

The kind 0 branch is different. Its mask comes from this.flags | 1, and flags belongs to the instance, so there is a real per-instance input. That calculation has to stay where it is. Only the ActionPrompt mask is a true constant, and that is the one I want to take off the path.

The obvious alternative is to compute masks in the constructors and keep them in a field. I don't like that here. A restart lambda is probably created each time its composable composes, while invoke runs only if the scope later restarts on its own, so moving work into the constructor could make it happen more often, and it would add a field to every instance. A private static final int avoids both: it is computed when the class is initialised and costs nothing per object. I still derive it through updateChangedFlags rather than writing down a literal result, so the library remains the authority on how the bits are laid out.

The second weakness is the shape of the switch. The bodies for case 1 and default are the same call with the same arguments; only the local name and the line wrapping differ. Once both read the shared mask there is no reason to keep two copies, so case 1 goes and default serves every non-zero kind. The cast and the unboxing are likewise repeated at the top of all three branches, so I do them once ahead of the switch. That leaves less bytecode in invoke, which gives the runtime a better chance of inlining it. I keep the local name uc0, so the renderBranchAction call reads as it does now.

Take a lambda with kind 1, enabled true, label "Next" and flags 2. Today invoke calls updateChangedFlags(3073) and then ActionPrompt(true, "Next", 2, onAction, composer, mask). Afterwards it makes the same ActionPrompt call with the same mask, read from the static field. With kind 7 it lands in default today and passes those same values, and it still does. With kind 0 and flags 6, the mask is updateChangedFlags(7) before and after, followed by the same renderBranchAction arguments.

The failure behaviour deserves care, since I am moving the casts. In every branch today the Composer cast comes first and the Integer unboxing second, before either composable is reached. Doing them in that order ahead of the switch keeps it so: a first argument of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException, whatever the kind. I am tempted to drop the unboxing because its value is unused, but that would quietly accept bad arguments, so it stays.

One small shift is that the ActionPrompt mask is now computed once even in a process that only ever builds kind 0 lambdas. It is a single piece of bit arithmetic at class initialisation, on a library class that the kind 0 branch calls anyway, so I accept it. The static is final and holds a plain int, so there is no threading question either.

The comments need to follow. The remark that flags is an ordinary argument in the ActionPrompt branch is still true and worth keeping, but the mask should now be described where it is defined. The six-argument constructor also takes a changed parameter that it does not keep. Since a shared mask is only right because of that, I say so in its comment.

A test should pin the arguments that reach each composable: kind 0 with a couple of flags values, kind 1, and one other non-zero kind that must match kind 1 exactly. It should also check that invoke returns Unit each time. I expect the gain per call to be small, and I would measure it on a long list before claiming a figure; the case for it is that the work is pure repetition.

@@ -3,7 +3,8 @@
  * with a fresh Composer. The kind field selects the call in invoke: 0 goes to
  * ComposeExtractionExample.renderBranchAction, and any other value goes to
  * EpisodeListBar.ActionPrompt. The four-argument constructor always sets kind to 0, while the
- * six-argument one takes kind from its caller.
+ * six-argument one takes kind from its caller. The changed mask for ActionPrompt never varies, so
+ * it is worked out once for the class and not on each run.
  */
 package app.comments;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BranchRestartLambda implements Function2 {
+    /**
+     * The changed mask handed to every ActionPrompt call, with its lowest bit set. invoke runs
+     * during recomposition, so the fixed value is kept here instead of being recomputed there.
+     */
+    private static final int ACTION_PROMPT_CHANGED =
+            RecomposeScopeImplKt.updateChangedFlags(3072 | 1);
+
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -34,11 +42,12 @@
 
     @Override
     public final Object invoke(Object uc, Object composer) {
+        // Both arguments are checked the same way for every kind; the Integer's value is not used.
+        Composer uc0 = (Composer)uc;
+        ((Integer)composer).intValue();
+
         switch (this.kind) {
             case 0:
-                Composer uc0 = (Composer)uc;
-                ((Integer)composer).intValue();
-
                 // renderBranchAction takes the mask and composer first, then label, onAction and
                 // enabled in that order.
                 ComposeExtractionExample.renderBranchAction(
@@ -46,26 +55,19 @@
                         this.label, this.onAction, this.enabled);
 
                 return Unit.INSTANCE;
-            case 1:
-                Composer consumed = (Composer)uc;
-                ((Integer)composer).intValue();
+            default:
                 // In this branch flags is an ordinary ActionPrompt argument rather than a mask,
-                // and the mask is a fixed constant with its lowest bit set.
+                // and the mask is the one shared by the whole class.
                 EpisodeListBar.ActionPrompt(this.enabled, this.label, this.flags, this.onAction,
-                        consumed, RecomposeScopeImplKt.updateChangedFlags(3072 | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer defaultComposer = (Composer)uc;
-                ((Integer)composer).intValue();
-                EpisodeListBar.ActionPrompt(this.enabled, this.label, this.flags, this.onAction, defaultComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(3072 | 1));
+                        uc0, ACTION_PROMPT_CHANGED);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Whatever kind is given here is kept as is, and invoke sends every value other than 0 to
-     * ActionPrompt.
+     * ActionPrompt. The changed argument is not kept: ActionPrompt always gets the mask shared by
+     * the class, so nothing from the instance goes into it.
      */
     public BranchRestartLambda(boolean enabled, String label, int flags, kotlin.jvm.functions.Function0 onAction, int changed, int kind) {
         this.kind = kind;
